When a config update fails, for instance because the network is down for a moment, the next attempt comes only after the full update interval. Until then the app runs on the built-in defaults or on an outdated config, although the connection may be back within a minute.

A failed update should be tried again much sooner, with growing pauses so that a long outage does not cause constant requests, and never later than the regular interval. These early attempts should happen only while the app is in the foreground. Successful updates must keep their present timing.

The completion handler in updateSdkConfig treats every outcome alike. It clears updateJob, sets expiryTime to SystemClock.elapsedRealtime() plus sdkConfig.updateIntervalMillis, and calls scheduleNextUpdate. Its own comment says that it runs on success, failure or cancellation, and that the interval comes from whichever config is current. After a failure that is the previous config, so a config that was already due for replacement gets another full interval.

The cost depends on the interval. On a first launch without a connection, sdkConfig is still the default object, and it stays in force for one whole default interval even if the network returns a few seconds later. Other code feels this directly: the limit on blocked ads and the list of app packages used when launching a browser are both read from sdkConfig. A short outage at the wrong moment therefore has an effect far longer than the outage itself.

The first thing I need is a definition of failure. I could inspect the Result that runCatching produces, but that would also count errors raised after the config was published. The fetched config is published first and saved afterwards, so a full disk could make the result a failure although the new config is already in use. Asking the server again would not repair the disk. I therefore record success at the point where sdkConfig is assigned, in a local variable configDelivered that belongs to one run of updateSdkConfig. An update whose save fails keeps the full interval, as it does today.

For the delay itself, a fixed short retry would be the simplest choice, but it would send requests at a constant rate through a long outage. I prefer a delay that starts at one minute and doubles after each failure, up to 30 minutes. The pauses are then 1, 2, 4, 8, 16 and 30 minutes, and they stay at 30 after that. A single variable, retryDelayMillis, holds the next pause, and a delivered config resets it to one minute. I do not need a separate failure counter, because the doubled value already carries that information.

The retry must never be slower than what the app does now. If the server sets an interval of 30 seconds, a one-minute pause would postpone the next update. The new expiry after a failure is therefore the smaller of the retry moment and the regular moment. Both are computed as elapsed-realtime values from the same reading of the clock, so they can be compared directly.

Take an interval of 3600000 ms and an update that fails when elapsedRealtime is 100000. The present code sets expiryTime to 3700000, which is an hour away. The new code sets it to 160000 and raises the next pause to 120000 ms. If the second attempt fails at 165000, the expiry becomes 285000. If that second attempt delivers a config with the same interval and completes at 165000, the expiry is 3765000, exactly what the present formula gives.

The background needs some care. The foreground callback pauses the loop when the app leaves the foreground, but the completion handler calls scheduleNextUpdate without looking at the app state. An update that is in flight at that moment can therefore start a timer in the background. With a full interval this matters little, but with one-minute retries it could wake the network repeatedly for an app nobody is looking at. After a failure I therefore schedule only if ForegroundManager.isForeground() is true. The expiry is still stored, so the resumed loop uses the remaining time, or updates at once if the retry is overdue. A successful update keeps scheduling in either state, because its timing is not supposed to change.

Threading stays as simple as it is now. configDelivered is written inside withContext(Dispatchers.Main) and read in the coroutine that the completion handler launches. That coroutine calls scheduleNextUpdate, which begins with MainThread2.ensure(), so it probably runs on the main thread as well. retryDelayMillis is touched only from the same coroutine, so neither variable needs a lock or a volatile marker.

I keep the calculation in a small private function, nextExpiryTime, so that the handler only has to store the result and decide about scheduling. Several comments also have to follow. The file header says that every finished update reschedules itself, which is no longer true for a failure in the background. The comments above the launch, the completion handler and scheduleNextUpdate need similar corrections.

Tests should pin down the sequence of pauses up to the 30-minute limit, and the return to one minute after a delivered config. They should also cover an interval shorter than the current pause, where the interval must win. Another case is a save that fails after publication, which must lead to the full interval. Finally, a failure in the background must start no timer, while a success there still does.

@@ -4,9 +4,11 @@
  * and, if its save time plus interval is still ahead, turns the remaining wall-clock time into an
  * elapsed-realtime expiry. start then calls updateSdkConfig, which either waits out that expiry
  * through scheduleNextUpdate or posts app, device, user and auction info, decodes the reply,
- * publishes it and saves it with a timestamp. Every finished update resets the expiry and
- * reschedules itself; the foreground callback pauses this loop in the background and resumes it in
- * the foreground. The aqUrl of each fetched config goes to scheduleFetch at once in the
+ * publishes it and saves it with a timestamp. An update that delivers a config sets the expiry one
+ * interval ahead and reschedules itself. One that fails is repeated sooner, after a delay that
+ * doubles with each further failure, and reschedules itself only in the foreground. The foreground
+ * callback pauses this loop in the background and resumes it in the foreground. The aqUrl of each
+ * fetched config goes to scheduleFetch at once in the
  * foreground, or waits in pendingUrl until the next foreground.
  */
 package ads.config
@@ -54,6 +56,15 @@
     private const val TAG = "SdkConfig"
 
     /**
+     * Pause before the first retry of a failed update; each further failure doubles it.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    /**
+     * Upper limit for the doubled pause, so a long outage is still probed now and then.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+
+    /**
      * Holds the default SdkConfig() until a stored or fetched config replaces it; volatile so
      * readers on any thread see the latest assignment.
      */
@@ -81,6 +92,9 @@
 
     // Elapsed-realtime moment at which the SDK config should be updated next.
     private var expiryTime = -1L
+
+    // Pause to use if the next update fails; back to the first value once a config is delivered.
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
     // AQ url to fetch once the app is back in the foreground.
     private val pendingUrl = AtomicReference<String?>()
@@ -173,7 +187,9 @@
             return
         }
         val url = AnalyticsUrl.getSdkConfigUrl()
-        // runCatching keeps errors inside the job, so the completion handler still reschedules.
+        // Set once the new config is published; a failure to save it afterwards needs no retry.
+        var configDelivered = false
+        // runCatching keeps errors inside the job; the completion handler plans the next attempt.
         val job = ScopeHolder.defaultScope.launch {
             runCatching {
                 Logger2.debug(TAG, "updateSdkConfig: start")
@@ -198,6 +214,7 @@
                     Logger2.debug(TAG, "updateSdkConfig: config fetched")
                     withContext(Dispatchers.Main) {
                         sdkConfig = config
+                        configDelivered = true
                         val aqUrl = config.aqUrl
                         // Schedule fetch immediately if foreground, or when it's resumed from background.
                         if (ForegroundManager.isForeground()) {
@@ -222,20 +239,42 @@
                 }
             }.checkFailure().exceptionOrNull()?.let { it is SerializationException }
         }
-        // Runs on success, failure or cancellation; the new expiry uses the interval of whichever
-        // config is current, the fresh one or the previous one.
+        // Runs on success, failure or cancellation; nextExpiryTime decides how far ahead the next
+        // update lies in each case.
         job.invokeOnCompletion {
             Logger2.debug(TAG, "updateSdkConfig: completed")
             ScopeHolder.defaultScope.launch {
                 updateJob = null
-                expiryTime = SystemClock.elapsedRealtime() + sdkConfig.updateIntervalMillis
-                scheduleNextUpdate(context)
+                expiryTime = nextExpiryTime(configDelivered)
+                // A failed update is not repeated in the background; the foreground callback
+                // schedules it again, at once if the retry is overdue by then.
+                if (configDelivered || ForegroundManager.isForeground()) {
+                    scheduleNextUpdate(context)
+                }
             }
         }
         updateJob = job
     }
 
-    // Schedule the next config update for the moment the current config expires.
+    /**
+     * Elapsed-realtime moment of the next update. After a delivered config it is one update
+     * interval ahead; after a failure it is the current retry pause ahead, but never later than
+     * the interval of the config still in use. Example: interval 3600000, now 100000 and a first
+     * failure give 160000.
+     */
+    private fun nextExpiryTime(configDelivered: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        val regularExpiry = now + sdkConfig.updateIntervalMillis
+        if (configDelivered) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            return regularExpiry
+        }
+        val retryExpiry = now + retryDelayMillis
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return minOf(retryExpiry, regularExpiry)
+    }
+
+    // Schedule the next config update for the moment expiryTime is reached.
     private fun scheduleNextUpdate(context: Application) {
         MainThread2.ensure()
         // Cancelling first keeps a single timer alive.
